The search results screen forgets the search key whenever its view is rebuilt. After the user searches again and the key is handed in, leaving the screen for the back stack, rotating the device or restoring the process brings back the key the screen was first opened with. The tabs are rebuilt for that old key, and tabs the system hands back keep whatever key they held. A key handed in while the screen has no view is dropped too. The latest key should survive all of these and reach the tab being shown.

The fragment keeps the active key in the field searchKey, and setSearchKey updates that field whenever a new key arrives. But initFragments, which runs from onViewCreated every time the view is built, starts by overwriting searchKey with the "searchKey" argument from newInstance. So the argument, not the latest key, decides what the rebuilt screen searches for. The argument bundle is never updated, so it always holds the very first key.

Take an example. The screen is opened with "cat", and the user then searches "dog", so setSearchKey("dog") runs, the pager jumps to the first tab and that tab receives "dog" after 500 ms. If the fragment now goes to the back stack and its view is rebuilt on return, the present initFragments sets searchKey back to "cat" and builds six new children with "cat". The user sees results for a search they replaced. The same happens after a configuration change or process death. There the field is gone anyway, the arguments come back, and "cat" is what remains.

The children make this worse. The adapter's instantiateItem already adopts whatever the child fragment manager hands back, and puts it into fragments in place of the freshly built instance. On a back-stack return those are the old children. After process death they are the restored ones. Either way, they hold the key they had before, and nothing pushes the current key into them. A later onPageSelected pushes the key into a tab when the user switches to it. The tab that is already showing never gets that push.

There is also the case where setSearchKey is called while there is no view at all, for example between onDestroyView and the next onCreateView, or before the first view. Today the key goes into the field, but the next onViewCreated overwrites it from the arguments. So the key is lost, even though the call returned normally.

One alternative is to write the new key back into the arguments bundle, since the fragment manager saves arguments too. That fixes the rebuilt children. It does nothing for the adopted children, the tab already showing, or the jump to the first tab that setSearchKey promises. I prefer to make the field the single source. onCreate resolves it once, onSaveInstanceState saves it, and initFragments only reads it. The argument key stays "searchKey", now held in a constant that newInstance also uses, so the stored format does not change.

In onCreate, a saved key wins. Otherwise the field is only filled from the arguments if it is still null. That covers a parent that calls setSearchKey between newInstance and onCreate, which the present code would also lose. Under the new lines, newInstance("cat") followed by setSearchKey("dog") before onCreate leaves searchKey as "dog". The first view then builds all six children with "dog".

To get the key into children that were built earlier, I need to know when one was adopted. instantiateItem can tell this directly. If the item the manager returns is not the instance currently in fragments at that position, it is an older tab, and I mark the key as pending. Only adoption raises the flag. In a fresh session the returned item is the one getItem just supplied, so nothing is pushed needlessly. That matters because I cannot be sure how the image and moment feeds react to a repeated key. Only SearchResultAllFragment is documented here as returning early on an unchanged key.

The push itself must wait until the adopted tabs are attached. The adapter's finishUpdate is called at the end of every populate pass, and its base implementation commits the fragment transaction. So I override it and, while the flag is set, post a delivery to viewPager. Posting also means the delivery runs after the pager's own saved page has probably been restored. Since the offscreen limit keeps all six pages, the first populate adopts every tab at once. Later passes post nothing because the flag is clear.

The delivery clears the flag and pushes searchKey into the page currently shown, through refreshCurrentTab. That keeps the existing rule that only the visible tab receives the key. The others still get it from onPageSelected when the user swipes to them, as today.

A key arriving without a view needs its own handling. setSearchKey now checks getView(). With no view, it stores the key, marks it pending, and remembers that the pager should return to the first tab. It does not post the delayed refresh, which would have had nothing to work on. When the pager is rebuilt, the delivery first calls setCurrentItem(0, false) and then pushes the key into the current tab. If the page actually changes, onPageSelected pushes the key into tab 0 as well. The second push is the same key into a SearchResultAllFragment, which ignores it. The "return to first tab" flag is saved alongside the key, so a change made while the view was gone survives process death too.

refreshCurrentTab also gains a view check. The delayed refresh from setSearchKey can fire after onDestroyView. The fields still point at the old pager and list, and the tab would receive the key with no view to show it. With the check, that case marks the key pending instead, and the rebuilt pager delivers it. When fragments is still null, nothing is marked, because the children will be built from searchKey anyway. I keep the position bounds check and the rule that the current item decides the tab, and extend its comment to mention the pending path. The comment in initFragments also changes, because children now start with the latest key rather than the argument.

Edge cases: setSearchKey with an unchanged key still returns before touching anything. A null key is stored as given. After restore, Bundle.getString with a default gives "", as the arguments path already did. onPageSelected and onEvent are unchanged, apart from refreshCurrentTab now refusing to push without a view. That cannot happen from those callers, since both need a live pager.

Continuing the example under the new lines: after "dog" and a back-stack return, searchKey stays "dog" and the new instances are built with "dog". The old tab 0, holding "dog" already, is adopted and receives "dog" again, which it ignores. If the user had swiped to the image tab, which received "dog" from onPageSelected when the user switched to it, that tab is adopted and shown and receives "dog" again once the pager settles. After rotation, onCreate reads "dog" from the saved state instead of "cat" from the arguments.

A test should pin down five things. A key set before onCreate survives it. The saved-state key wins over the argument after recreation. A back-stack return pushes the latest key into the shown tab exactly once. A key set with no view brings the rebuilt pager to page 0 holding that key. A fresh first view sends no extra setSearchKey call to the image or moment tab.

@@ -39,24 +39,64 @@
  */
 public class SearchResultParentFragment extends PageTrackFragment implements SearchTab {
 
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_RESET_TO_FIRST_TAB = "state_reset_to_first_tab";
+
     /**
      * Indices line up with tabTitles and with the page numbers used in onEvent. Each entry must
      * also be a Fragment, because getItem casts it.
      */
     private List<SearchTab> fragments;
     private List<String> tabTitles;
+    /**
+     * The latest key. It starts as the argument given to newInstance, follows every accepted
+     * setSearchKey call and is kept across view recreation and saved instance state, so tabs
+     * built or restored later use it instead of the original argument.
+     */
     private String searchKey;
+    /**
+     * Set when the current tab may hold an older key than searchKey: a key arrived while there
+     * was no view, or the child manager handed back tabs that were built earlier. Cleared once
+     * the key has been pushed into the current tab.
+     */
+    private boolean keyPending;
+    /**
+     * Set when a new key arrived while there was no view; the rebuilt pager then returns to the
+     * first tab, as it would have done with a view.
+     */
+    private boolean resetToFirstTab;
     private TabLayout tabLayout;
     private ViewPagerFixed viewPager;
 
 
     public static SearchResultParentFragment newInstance(String key, String referer) {
         Bundle args = new Bundle();
-        args.putString("searchKey", key);
+        args.putString(ARG_SEARCH_KEY, key);
         setPrePageReferer(args, referer);
         SearchResultParentFragment fragment = new SearchResultParentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over a key set before onCreate, which wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            resetToFirstTab = savedInstanceState.getBoolean(STATE_RESET_TO_FIRST_TAB, false);
+            keyPending = resetToFirstTab;
+        } else if (searchKey == null) {
+            searchKey = getArguments().getString(ARG_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_RESET_TO_FIRST_TAB, resetToFirstTab);
     }
 
     @Override
@@ -82,8 +122,8 @@
     }
 
     private void initFragments() {
-        // Every child starts with the key that was passed to newInstance.
-        searchKey = getArguments().getString("searchKey", "");
+        // Every child starts with the latest key, which is the argument passed to newInstance
+        // until setSearchKey or saved state replaces it.
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         fragments.add(SearchResultAllFragment.newInstance(searchKey, getReferer()));
@@ -114,8 +154,22 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The manager may hand back a restored fragment; keep the list pointing at it.
                 Object item = super.instantiateItem(container, position);
+                if (item != fragments.get(position)) {
+                    // A tab that was built earlier may still hold an older key.
+                    keyPending = true;
+                }
                 fragments.set(position, (SearchTab) item);
                 return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The adopted tabs are attached by now; push the latest key once the pager has
+                // settled.
+                if (keyPending) {
+                    viewPager.post(() -> deliverPendingKey());
+                }
             }
 
             @Override
@@ -192,12 +246,18 @@
     @Override
     public void setSearchKey(String searchKey) {
         // An unchanged key is ignored. Otherwise the pager jumps to the first tab without
-        // animation, and 500 ms later that tab receives the key.
+        // animation, and 500 ms later that tab receives the key. Without a view, both steps wait
+        // until the pager is rebuilt.
         if (FormatUtils.isEqual(searchKey, this.searchKey)) {
             return;
         }
         this.searchKey = searchKey;
 
+        if (getView() == null) {
+            resetToFirstTab = true;
+            keyPending = true;
+            return;
+        }
         if (viewPager != null) viewPager.setCurrentItem(0, false);
 
         ExecutorHolder.postDelayed(() -> {
@@ -210,12 +270,33 @@
     }
 
     /**
+     * Pushes searchKey into the current tab after the pager was rebuilt or a tab built earlier was
+     * adopted. A key that arrived without a view also sends the pager back to the first tab.
+     */
+    private void deliverPendingKey() {
+        if (!keyPending || getView() == null) {
+            return;
+        }
+        keyPending = false;
+        if (resetToFirstTab) {
+            resetToFirstTab = false;
+            viewPager.setCurrentItem(0, false);
+        }
+        refreshCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
      * position is only bounds-checked; the tab that gets the key is whichever page the pager
-     * currently shows.
+     * currently shows. Without a view the key is kept as pending and is pushed once the pager is
+     * rebuilt.
      */
     private void refreshCurrentTab(int position) {
         if (fragments == null) return;
         if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (getView() == null) {
+            keyPending = true;
             return;
         }
         SearchTab fragment = fragments.get(viewPager.getCurrentItem());
